The won-offer description in the VIP selected offer dialog handles only the first "%s" in the sold-content template. If a template has two placeholders, everything after the second one is silently dropped from the card. Every "%s" in the template should show the percent with the same highlight, and no template text should be lost. Single-placeholder and placeholder-free templates must look exactly as they do today.

Both image callbacks build the description the same way. They read percent and soldContentTemplate from the map. When the template contains "%s", they split it with a limit of -1 and take only split[0] and split[1]. The first piece is appended, then the percent is appended in the brown typeface and #CF142B color, then the second piece. Any further pieces in the array are never touched. Elsewhere in the same callbacks, soldContent is computed with replace, which substitutes every "%s". So the plain-text intent clearly covers any number of placeholders, and only the highlighted path falls short.

Take the template "Top %s of %s bids" with percent "80%". The split gives ["Top ", " of ", " bids"]. Today the card reads "Top 80% of", with the second percent and the word " bids" missing. After the change it reads "Top 80% of 80% bids", and both percents are highlighted. For the single-placeholder template "Beat %s of bids", the split is ["Beat ", " of bids"]. It renders as it does now: "Beat " plus the highlighted "80%", then " of bids".

The fix keeps split(..., -1) and loops over the pieces. The first piece is appended with its leading "\b" as before. Then, for every later piece, the highlighted "\b" + percent + "\b" is appended, followed by that piece. With two pieces this makes exactly the same calls in the same order as the current code, so existing templates cannot change. The -1 limit still matters. A template ending in "%s" produces a trailing empty piece, so the last percent is still emitted, just as split[1] being "" works today. A template like "%s%s" gives ["", "", ""] and yields two adjacent highlighted percents. Templates without "%s" still take the else branch untouched.

I considered pulling the whole span-building into one shared method, since the two callbacks duplicate it. That would make the change much larger than the gap it closes. The file already keeps the two callbacks as parallel copies, differing only in the appended image. So I mirror the same loop in both places instead. That keeps the failure path and the success path producing identical text, apart from the icon, which the existing comment promises. The comments in onLoadFailed that promise split[1] always exists, and that describe only one percent, need rewording for the loop.

Nothing outside the description changes. The map keys, the visibility logic, the price text and the pay-button wiring stay as they are. A test should pin down three cases. A single-placeholder template must produce the same spans as now. A two-placeholder template must keep its text after the second "%s" and highlight both percents. A template ending in "%s" must still end with the highlighted percent.

@@ -162,17 +162,18 @@
                         SpanUtils spanUtils = new SpanUtils();
                         if (formatString.contains("%s")){
                             // The limit -1 keeps trailing empty pieces. For example, "Beat %s"
-                            // splits into ["Beat ", ""], so split[1] exists even when %s ends the
-                            // template.
+                            // splits into ["Beat ", ""], so every %s has a piece after it even
+                            // when %s ends the template.
                             String[] split = formatString.split("%s", -1);
-                            String value0 = split[0];
-                            String value1 = split[1];
-                            spanUtils.append("\b" + value0);
+                            spanUtils.append("\b" + split[0]);
                             // For example, with the template "Beat %s of bids" and percent "80%",
                             // this builds "Beat " plus the percent in the brown typeface and
-                            // #CF142B color, then " of bids".
-                            spanUtils.append("\b" + percent + "\b").setTypeface(ViewUtil.getBrownRegularTypeface()).setForegroundColor(Color.parseColor("#CF142B"));
-                            spanUtils.append(value1);
+                            // #CF142B color, then " of bids". Every further %s repeats the
+                            // highlighted percent followed by the text after it.
+                            for (int i = 1; i < split.length; i++) {
+                                spanUtils.append("\b" + percent + "\b").setTypeface(ViewUtil.getBrownRegularTypeface()).setForegroundColor(Color.parseColor("#CF142B"));
+                                spanUtils.append(split[i]);
+                            }
                         }else {
                             // With no %s in the template, replace changes nothing, so the template
                             // is shown as is in one span.
@@ -194,11 +195,11 @@
 
                         if (formatString.contains("%s")){
                             String[] split = formatString.split("%s", -1);
-                            String value0 = split[0];
-                            String value1 = split[1];
-                            spanUtils.append("\b" + value0);
-                            spanUtils.append("\b" + percent + "\b").setTypeface(ViewUtil.getBrownRegularTypeface()).setForegroundColor(Color.parseColor("#CF142B"));
-                            spanUtils.append(value1);
+                            spanUtils.append("\b" + split[0]);
+                            for (int i = 1; i < split.length; i++) {
+                                spanUtils.append("\b" + percent + "\b").setTypeface(ViewUtil.getBrownRegularTypeface()).setForegroundColor(Color.parseColor("#CF142B"));
+                                spanUtils.append(split[i]);
+                            }
                         }else {
                             spanUtils.append("\b" + soldContent);
                         }
